The chat-clear command repeats itself. The "§eSimpleHub >> " prefix is typed out in every message, the permission-denied reply appears twice word for word, and the 200-line count is written twice. A player who is not online is detected only by catching the NullPointerException thrown when their empty slot is first used. Any later change to the wording or the line count has to be made in several places, and the offline case is hard to follow. The command should read plainly with each of these facts stated once. Every message, every return value and every player-visible result must stay exactly as it is.

The command has two paths. With no argument, it broadcasts a single space 200 times and then announces the clear. With one argument, it sends an empty string 200 times to the named player, then confirms to both players. If the player is offline, it answers with an offline message. Every reply starts with the same "§eSimpleHub >> " literal, pasted in by hand each time. The string "§eSimpleHub >> §cYou don't have the right Permission!" appears twice: once when the base permission is missing and once when "simplehub.clearchat.other" is missing. Each copy is followed by return true.

The offline case is the most awkward part. Bukkit.getPlayer returns null, and nothing checks for it. Instead, the first call to otherPlayer.sendMessage inside the loop throws. A catch for NullPointerException around the whole block turns that into the offline message. The comment above the catch admits this is what happens. The catch is also broad. Any NullPointerException raised anywhere in that block would be reported as "This Player is offline", which can mislead whoever maintains this later.

My plan has three parts. First, I pull the prefix into a PREFIX constant and the line count into a CLEAR_LINES constant, both set to the values in use today. Second, I fold the two identical permission replies into one private method, denyPermission. It sends the message and returns true, so each caller can simply write return denyPermission(p). Third, I replace the try/catch with an explicit null check on the result of getPlayer. The offline branch sends the same message, and the online branch runs the loop and the two confirmations as before. The comment saying getPlayer returns null when the player is offline stays, placed above the lookup, where it now describes the check directly.

I also considered a helper that does the flooding for both paths. The two loops differ in more than their target, though. The global loop uses Bukkit.broadcastMessage(" "), which also reaches the console. The targeted loop uses otherPlayer.sendMessage(""). One content is a space and the other is empty. A shared helper would need a parameter for each difference, and routing the global path through the online player list would change what the console sees. So the loops stay separate. They share only CLEAR_LINES, which is the part that was really duplicated. The comment above the global loop names 200 outright, so I rewrite it to refer to the constant and keep it accurate.

Control flow and return values must match today's exactly. With the base permission and args.length == 0, the method still returns true after the broadcast. When the base permission is missing, or the "other" permission is missing, it still returns true through denyPermission. For a successful targeted clear, the return true now sits inside the else branch of the null check. For the offline case and the wrong argument count, execution still falls out of the if chain to the final return false. That return makes Bukkit print the usage text, and the comment above it stays correct.

Two examples show the behaviour is unchanged. A player with "simplehub.clearchat" runs /cc with no arguments. Today everyone gets 200 single-space lines and then "§eSimpleHub >> §8The Chat has been cleared", and the method returns true. Afterwards the loop runs while i != CLEAR_LINES, which is 200, and the notice is PREFIX plus "§8The Chat has been cleared", the same string. A player with both permissions runs /cc Alex while nobody of that name is online. Today getPlayer gives null, the first sendMessage throws, the catch sends "§eSimpleHub >> §cThis Player is offline: §8Alex", and the method returns false. Afterwards the null check sends that same text and the method still reaches return false, with no exception thrown at all.

One difference is invisible to players. Previously a NullPointerException from any other cause inside the block would also have been swallowed as "offline". Now it would propagate. Nothing in the block other than the null player can produce one: getName on an online player and sendMessage with constant strings do not. So players see no change, and a real bug would no longer be hidden.

A test should pin down three cases. First, the no-argument path sends exactly 200 broadcasts of " " plus the notice and returns true. Second, an offline name produces the offline message and false. Third, a sender without the base permission, and one without the "other" permission, each get the permission text and true. The command is registered under "cc" with a fresh instance, and the class name and public method are unchanged, so that registration is unaffected.

@@ -13,6 +13,19 @@
 import org.bukkit.entity.Player;
 
 public class chatclear implements CommandExecutor {
+
+    // Every message this command sends starts with this prefix.
+    private static final String PREFIX = "§eSimpleHub >> ";
+
+    // Enough blank lines to scroll earlier messages out of the visible chat window.
+    private static final int CLEAR_LINES = 200;
+
+    // Tells the player they lack the needed permission; the command still counts as handled.
+    private boolean denyPermission(Player p) {
+        p.sendMessage(PREFIX + "§cYou don't have the right Permission!");
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -27,44 +40,40 @@
 
         if(p.hasPermission("simplehub.clearchat")) {
             if(args.length == 0) {
-                // Pushing 200 lines of a single space to all online players scrolls earlier
-                // messages out of the visible chat window before the notice is sent.
-                for (int i = 0; i != 200; i++) {
+                // Pushing CLEAR_LINES lines of a single space to all online players scrolls
+                // earlier messages out of the visible chat window before the notice is sent.
+                for (int i = 0; i != CLEAR_LINES; i++) {
                     Bukkit.broadcastMessage(" ");
                 }
-                Bukkit.broadcastMessage("§eSimpleHub >> §8The Chat has been cleared");
+                Bukkit.broadcastMessage(PREFIX + "§8The Chat has been cleared");
                 return true;
             } else if(args.length == 1) {
                 // Holding only the base permission is enough for a global clear but not for
                 // clearing one named player.
                 if(p.hasPermission("simplehub.clearchat.other")) {
-                    try {
-                        Player otherPlayer = Bukkit.getPlayer(args[0]);
-                        for (int i = 0; i != 200; i++) {
+                    // getPlayer returns null when the named player is not online
+                    Player otherPlayer = Bukkit.getPlayer(args[0]);
+                    if(otherPlayer == null) {
+                        p.sendMessage(PREFIX + "§cThis Player is offline: §8" + args[0]);
+                    } else {
+                        for (int i = 0; i != CLEAR_LINES; i++) {
                             // Unlike the global path, these blank lines go only to the named
                             // player, so other players' chats stay untouched.
                             otherPlayer.sendMessage("");
                         }
-                        otherPlayer.sendMessage("§eSimpleHub >> §8Your own Chat has been §acleared!");
-                        p.sendMessage("§eSimpleHub >> §8You cleared the Chat of §a" + otherPlayer.getName());
+                        otherPlayer.sendMessage(PREFIX + "§8Your own Chat has been §acleared!");
+                        p.sendMessage(PREFIX + "§8You cleared the Chat of §a" + otherPlayer.getName());
                         return true;
-
-                    }
-                    // getPlayer returns null when the named player is not online
-                    catch (NullPointerException e) {
-                        p.sendMessage("§eSimpleHub >> §cThis Player is offline: §8" + args[0]);
                     }
 
                 } else {
-                    p.sendMessage("§eSimpleHub >> §cYou don't have the right Permission!");
-                    return true;
+                    return denyPermission(p);
                 }
             } else {
-                p.sendMessage("§eSimpleHub >> §8 Please use §f/cc §8or §f/cc [Spieler]§8!");
+                p.sendMessage(PREFIX + "§8 Please use §f/cc §8or §f/cc [Spieler]§8!");
             }
         } else {
-            p.sendMessage("§eSimpleHub >> §cYou don't have the right Permission!");
-            return true;
+            return denyPermission(p);
         }
 
         // Reached after a wrong argument count or an offline name; returning false makes Bukkit
